The constructor of DetailsTableBinding is easy to misread. It takes a parameter called sixthText that it never stores, while the sixthText field is filled from sixthText1. The fifth cell arrives as fifthData, and the toolbar binding sits in the middle of the ten cells, with a comment warning about statement order. Make it obvious which argument ends up in which field, and which one is not kept. Subclasses and screens must carry on unchanged: same argument order, same public fields, same view in every cell.

The constructor takes a long list of views and keeps eleven things: ten text cells and the toolbar binding. The names are what make it hard to follow. The first four cells are assigned from parameters of the same name, the fifth comes from fifthData, and the sixth to tenth come from parameters ending in 1. Worse, there is also a parameter called plain sixthText, of the same type, which is never stored. The suffix is needed only on the sixth, because that unused parameter already occupies the obvious name.

That is a trap for whoever touches this next. Someone tidying the body into this.sixthText = sixthText gets code that compiles without complaint, because both parameters are CustomTextViewNormal, and the field then holds the wrong view. Take a call where the eleventh argument is view A and the sixteenth is view B. Today sixthText as a parameter is A, sixthText1 is B, and the field holds B. With the naive tidy-up alone the field would hold A. A screen that writes its overview count to binding.sixthText would then put the number in another cell, with no error anywhere.

So the names have to move together. The eleventh parameter becomes unstoredText, which says what happens to it, and the sixteenth to twentieth become sixthText to tenthText. In the same example, A is now unstoredText, B is sixthText, and the field still holds B. The fifth cell gets the same treatment: the tenth argument is called fifthText instead of fifthData and lands in the same field. While in that list I also bring table_title and tthirdHeader into line with the other names; neither is assigned to a field.

Dropping the unused parameters altogether would be the more drastic simplification, but the subclasses pass their views positionally through super, so shortening the list breaks each of them. Collecting the cells into an array would shorten the body, but screens set text through the individual fields, so those have to remain. Renaming parameters costs neither of these anything, since Java arguments are matched by position and type. The header comment should admit that the other views are accepted without being kept.

The toolbar binding is the other source of noise. It is declared between the fifth and sixth cells and assigned there too, so the run of ten is broken twice. The call to setContainedBinding reads the field back, which is why a comment has to insist that the assignment comes first. Passing the parameter instead hands over the same reference and removes that dependency, so the comment can shrink to saying what the call does. I move the declaration, with its note about the type, below tenthText, and the assignment and the call below the tenth cell.

The move does shift the order of execution slightly: the toolbar is now marked as contained after all ten cells are set rather than after five. The cell assignments are plain reference copies and do not depend on that call, so the result is the same. A null toolbar argument also reaches setContainedBinding as null exactly as it does now, because the field would have held that same null.

The thing to check most carefully is position, because the compiler cannot notice two swapped arguments of the same type. A test should build a small subclass with a distinct view for every text argument and assert that firstText to fifthText are arguments six to ten, that sixthText to tenthText are arguments sixteen to twenty, and that the eleventh argument is in none of the fields. It should also assert that toolbarBinding is the thirteenth argument. The existing subclasses should compile without being touched.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding base for a table screen. Subclasses pass their views to the constructor,
  * which forwards the component, root and local field count to ViewDataBinding. It keeps ten
- * CustomTextViewNormal cells and a nested toolbar binding as public final fields.
+ * CustomTextViewNormal cells and a nested toolbar binding as public final fields. The other views
+ * are accepted by the constructor but not stored.
  */
 package app.ui.binding;
 
@@ -20,40 +21,39 @@
     public final CustomTextViewNormal thirdText;
     public final CustomTextViewNormal fourthText;
     public final CustomTextViewNormal fifthText;
-    /**
-     * Typed as ActivityListSelectorBinding, the base that CustomerDetailsBinding5 extends.
-     */
-    public final ActivityListSelectorBinding toolbarBinding;
     public final CustomTextViewNormal sixthText;
     public final CustomTextViewNormal seventhText;
     public final CustomTextViewNormal eighthText;
     public final CustomTextViewNormal ninthText;
     public final CustomTextViewNormal tenthText;
+    /**
+     * Typed as ActivityListSelectorBinding, the base that CustomerDetailsBinding5 extends.
+     */
+    public final ActivityListSelectorBinding toolbarBinding;
 
     protected DetailsTableBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   ImageView allImage, ImageView selImage,
                                   CustomTextViewNormal firstText, CustomTextViewNormal secondText, CustomTextViewNormal thirdText,
-                                  CustomTextViewNormal fourthText,CustomTextViewNormal fifthData,CustomTextViewNormal sixthText,
-                                  View viewLine,ActivityListSelectorBinding toolbarBinding,TableLayout tableLayout,
-                                  CustomTextView table_title,CustomTextViewNormal sixthText1,CustomTextViewNormal seventhText1,
-                                  CustomTextViewNormal eighthText1,CustomTextViewNormal ninthText1,CustomTextViewNormal tenthText1,
-                                  CustomTextView firstHeader,CustomTextView secondHeader,CustomTextView tthirdHeader) {
+                                  CustomTextViewNormal fourthText, CustomTextViewNormal fifthText, CustomTextViewNormal unstoredText,
+                                  View viewLine, ActivityListSelectorBinding toolbarBinding, TableLayout tableLayout,
+                                  CustomTextView tableTitle, CustomTextViewNormal sixthText, CustomTextViewNormal seventhText,
+                                  CustomTextViewNormal eighthText, CustomTextViewNormal ninthText, CustomTextViewNormal tenthText,
+                                  CustomTextView firstHeader, CustomTextView secondHeader, CustomTextView thirdHeader) {
         super(_bindingComponent, _root, _localFieldCount);
         // Each field is assigned once here, and subclasses read the public final fields directly.
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
-        this.fifthText = fifthData;
-        this.toolbarBinding= toolbarBinding;
-        // Marks the toolbar binding as contained by this one. It must follow the assignment above,
-        // because it reads the field, which is null until then.
-        setContainedBinding(this.toolbarBinding);
-        this.sixthText = sixthText1;
-        this.seventhText = seventhText1;
-        this.eighthText = eighthText1;
-        this.ninthText = ninthText1;
-        this.tenthText = tenthText1;
+        this.fifthText = fifthText;
+        this.sixthText = sixthText;
+        this.seventhText = seventhText;
+        this.eighthText = eighthText;
+        this.ninthText = ninthText;
+        this.tenthText = tenthText;
+        this.toolbarBinding = toolbarBinding;
+        // Marks the toolbar binding as contained by this one.
+        setContainedBinding(toolbarBinding);
     }
 
 }
